When a request arrives before the store is ready, it is parked until the store reports readiness. If the store never becomes ready, the parked request waits forever: the caller's response listener is never called, neither with a result nor with a failure, and the parked listener stays registered for good. Callers need a bounded wait. If the store is not ready within a fixed time, the request should fail through the listener's existing failure callback with a clear message. A late readiness must then not run the request a second time.

Today `performRequest` checks `handler.store.isReady()`. When the store is not ready, it calls `scheduleRequest`. That method registers an anonymous `ActionListener` on `handler.store`. Its `onReady` unregisters itself and hands the pair of `ResponseListener` and `ResultSource` back to `handler.process`. That is the whole waiting mechanism. Nothing limits how long the wait can take.

The weakness follows from this. The parked request can only leave the waiting state through `onReady`. If the store never gets there, for example because initialisation failed or stalled, the caller's `responseListener` is never called at all. A caller that shows progress or holds resources until it hears back has no way to learn that the request is dead. The anonymous listener also stays in the store's registration list. Through it, the response listener, the result source and the outer `RequestTask` all stay reachable, so every stalled request leaks a little.

The failure channel already exists. The `catch` in `performRequest` calls `responseListener.onFailure(null, message)`, so a caller already has to handle a null first argument plus a message. A timeout should use the same callback, not a new one. The `RequestHandler` caller constructs the task with three arguments, and that constructor and its meaning stay as they are.

For the deadline I want a single shared `java.util.Timer` running as a daemon thread, held in a static field next to the existing statics. A timer per request would start a thread per parked request. A daemon thread does not keep the process alive. The timeout length goes in a constant, `STORE_WAIT_TIMEOUT_MS` at 15000, and the failure text goes in a plain constant beside it. The existing messages come from `decodeText`, and I leave those untouched. The new message does not depend on them.

The main difficulty is that two outcomes now race: readiness and the deadline. They arrive on different threads, the store's notifying thread and the timer thread. Exactly one of them may act. If both act, the caller could get a failure and then a processed request, or the request could be processed twice. I keep an `AtomicBoolean` per parked request. Whichever path wins `compareAndSet(false, true)` does its work, and the loser returns without doing anything. A plain boolean would not be safe across those two threads.

To keep that state together I group it in a small inner class, `PendingRequest`. It holds the flag, the two captured arguments, the `ActionListener` and the `TimerTask`. The listener and the task each need to reach the other: readiness cancels the task, and the timeout unregisters the listener. As fields of one object they reach each other without final arrays or reference holders. The class is non-static, so it reaches `handler` directly, just as the old anonymous listener did.

On readiness, the winner cancels the timer task, unregisters the same listener object that was registered, and calls `handler.process(responseListener, resultSource)`. That is the same call the old `onReady` made, so the normal path behaves as before, apart from the cancelled deadline. On timeout, the winner unregisters the listener so the store no longer holds it, then calls `onFailure(null, STORE_WAIT_TIMEOUT_MESSAGE)`. The store is probably safe to unregister from another thread, since the old code already unregistered from whatever thread delivered `onReady`. That still has to be checked against the store's implementation.

Ordering inside `start()` matters. I register the listener first and schedule the deadline second. If the store happens to turn ready during `register` and calls `onReady` at once, the readiness path wins and cancels a task that has not been scheduled yet. `Timer.schedule` then throws `IllegalStateException` for the cancelled task. I catch exactly that and treat it as nothing left to time. Scheduling first and registering second would open the opposite hole. A deadline that fires before registration would try to unregister a listener that is not registered yet. The listener would then be registered afterwards and never removed.

A second edge case is the shared timer thread itself. If a `TimerTask` throws, the `Timer` thread dies. Every later `schedule` call would then throw, and every other parked request would lose its deadline. A caller's `onFailure` implementation can throw. So the timeout path wraps the callback in a `catch (Throwable th)`, with a comment saying why it is swallowed there. Broad `Throwable` catches already appear elsewhere in this file, so this matches its style.

Some behaviour does not change. The counter and index arithmetic around the register call in `scheduleRequest` stays byte for byte, including its `throw null` branch. `performRequest` still calls `scheduleRequest` the same way in both of its branches. `run()` is untouched. The only things that move are how the wait is set up, plus the comment above `scheduleRequest`, which today says only that the request is retried on completion. It gets the timeout half added so it is not left incomplete.

Callers will notice two things. First, a request parked longer than the timeout now receives `onFailure(null, "Timed out waiting for the store to become ready")`. Second, if the store becomes ready after that point, the request is not processed. The failure is called on the timer thread, not posted to the main thread. This matches the existing `catch` path, which also calls `onFailure` directly on the current thread, not through `ThreadDispatcher`. I would rather not post to the main thread here, because I only know `ThreadDispatcher.runOnMainThread` being called with the two delivery objects.

Here are two concrete cases. Suppose a request arrives while the store is not ready, and the store becomes ready three seconds later. Today `onReady` unregisters and calls `handler.process`. Afterwards the readiness path wins the flag, cancels the 15000 ms task, unregisters, and calls `handler.process` with the same arguments. The result is the same for the caller. Now suppose the store never becomes ready. Today the listener is never called and the registration stays forever. Afterwards, at 15000 ms the timeout path wins, unregisters the listener, and calls `onFailure(null, "Timed out waiting for the store to become ready")`. If `onReady` fires later, it finds the flag already set and does nothing.

There is a re-entry case too. `handler.process` probably creates a fresh `RequestTask`. If the store turns out not to be ready again by the time that task runs, it parks again through `scheduleRequest` with a new `PendingRequest` and a fresh deadline. That gives each attempt its own bound instead of sharing one, which seems right because each attempt is a separate wait on the store.

A test should fix several behaviours. A store that never becomes ready leads to exactly one `onFailure` carrying the timeout message, and the listener is unregistered afterwards. A store that becomes ready before the deadline leads to exactly one `handler.process` call and no failure. A store that calls `onReady` synchronously inside `register` does not throw from `start()`. A listener whose `onFailure` throws does not stop a second parked request from timing out later. Readiness and the deadline triggered close together never produce both outcomes.

@@ -1,8 +1,17 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RequestTask extends Task {
     private static int counter = 1;
     private static int index = 0;
+    // How long a parked request waits for the store before it is failed.
+    private static final long STORE_WAIT_TIMEOUT_MS = 15000L;
+    private static final String STORE_WAIT_TIMEOUT_MESSAGE = "Timed out waiting for the store to become ready";
+    // One daemon thread serves the deadlines of every parked request.
+    private static final Timer STORE_WAIT_TIMER = new Timer("RequestTask-store-wait", true);
     private ResponseListener listener;
     final RequestHandler handler;
     private RequestHandler.ResultSource source;
@@ -66,15 +75,10 @@
         }
     }
 
-    // Retries the request once the store reports completion.
+    // Retries the request once the store reports completion, or fails it
+    // through the listener if the store is not ready within the wait timeout.
     private void scheduleRequest(final ResponseListener responseListener, final RequestHandler.ResultSource resultSource) {
-        this.handler.store.register(new ActionListener() {
-            @Override
-            public final void onReady() {
-                handler.store.unregister(this);
-                handler.process(responseListener, resultSource);
-            }
-        });
+        new PendingRequest(responseListener, resultSource).start();
         int i = counter + 51;
         index = i % 128;
         if ((i % 2 != 0 ? '\\' : '\b') == '\b') {
@@ -145,4 +149,61 @@
     }
 
     private static char[] table = {};
+
+    // A request parked until the store is ready. Exactly one of the two
+    // outcomes wins: the retry on readiness or the failure on timeout.
+    private final class PendingRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final ResponseListener responseListener;
+        private final RequestHandler.ResultSource resultSource;
+        private final ActionListener readyListener = new ActionListener() {
+            @Override
+            public final void onReady() {
+                onStoreReady();
+            }
+        };
+        private final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public final void run() {
+                onTimeout();
+            }
+        };
+
+        PendingRequest(ResponseListener responseListener, RequestHandler.ResultSource resultSource) {
+            this.responseListener = responseListener;
+            this.resultSource = resultSource;
+        }
+
+        void start() {
+            handler.store.register(this.readyListener);
+            try {
+                STORE_WAIT_TIMER.schedule(this.timeoutTask, STORE_WAIT_TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // The store became ready during registration and the
+                // deadline was already cancelled; nothing is left to time.
+            }
+        }
+
+        private void onStoreReady() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            this.timeoutTask.cancel();
+            handler.store.unregister(this.readyListener);
+            handler.process(this.responseListener, this.resultSource);
+        }
+
+        private void onTimeout() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.store.unregister(this.readyListener);
+            try {
+                this.responseListener.onFailure(null, STORE_WAIT_TIMEOUT_MESSAGE);
+            } catch (Throwable th) {
+                // A throwing listener must not stop the shared timer thread,
+                // which serves every other parked request.
+            }
+        }
+    }
 }
